On the add-product screen the user fills in the title, time and description, and then has to reach for the upload view to submit. Pressing the keyboard's Done or Send action, or a hardware Enter key, in the description field does nothing useful today. Those keys in the last field should submit exactly as a tap on upload does. That includes the existing protection against double submission, and nothing should happen while the upload view is disabled. For Done, the keyboard should still close as it does now. Unbinding must detach this behaviour along with the click listeners.

The binding looks up five views and stores them in the activity's fields: the title, three EditText inputs and the RecyclerView. It sets a DebouncingOnClickListener on the upload view and another on the back view, and both forward the tapped view to target.onViewClicked. Nothing is attached to the text inputs. A keyboard action in product_des therefore falls through to TextView's default handling. That handling hides the soft keyboard for IME_ACTION_DONE and otherwise moves focus or does nothing. The activity never learns that the user wanted to submit.

The binding is the right place to fix this, because it already owns the wiring between views and the activity's single onViewClicked. I will not call target.onViewClicked(productUoloadView) directly from an editor listener. Doing so would bypass the DebouncingOnClickListener, so pressing Done and then tapping upload in quick succession could start two uploads. Instead I route the key through productUoloadView.performClick(). That goes through the same debouncing listener, and onViewClicked receives the upload view, whose id the activity already uses to recognise an upload. performClick does not look at the enabled state. The activity probably disables the upload view while a request is running, so the helper first checks isEnabled() and skips the click when the view is disabled.

The listener handles two kinds of input. The first is a hardware or soft Enter key delivered as a KeyEvent with KEYCODE_ENTER. I click only on ACTION_DOWN and return true for both down and up, so that one key press gives one click and the up event does not trigger the default focus move. The second is an IME action with IME_ACTION_DONE or IME_ACTION_SEND. I click and then return false. TextView's default then still runs, so the soft keyboard keeps closing on Done as it does today. Every other action id returns false without clicking, and Next or Go keep their current behaviour.

Here is one example. The user types a description and presses Done, which gives actionId IME_ACTION_DONE and a null event. Today the keyboard hides and nothing else happens. With the change the upload view is clicked once, onViewClicked runs with that view, and the keyboard still hides because the listener returns false. In a second example a hardware Enter produces an ACTION_DOWN event followed by an ACTION_UP event. The down event clicks once and the up event is consumed. Today neither submits anything. If the description field is multiline in the layout, Enter may insert a newline rather than reach the editor action listener, depending on the field's input type and imeOptions. That is acceptable, and the layout's settings still have to be checked.

For unbinding I keep the EditText in a private field of the binding, named in the same way as productUoloadView and backView. The activity's product_des field is nulled earlier in unbind, so I cannot rely on it there. The editor listener uses productUoloadView, so unbind clears the editor listener before it nulls that field. Otherwise a late key event could reach a null reference. The comment above that block currently says the listeners reference the activity. The new listener references the binding, so I widen the comment to cover both cases.

The header comment describes exactly what is wired, so it needs a sentence about the description field's keyboard action. No public field or constructor signature changes. The upload and back click handling stays as it is, and existing callers of the binding see no difference apart from the new key handling.

Tests should pin down the following behaviour. Done in product_des leads to exactly one onViewClicked call with the upload view and leaves the keyboard's default closing intact. Enter down and up leads to a single call. Done pressed twice before the main-thread reset leads to one call, through the debouncer. A disabled upload view leads to no call. Next leads to no call. After unbind, the description field has no editor action listener.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

@@ -5,10 +5,14 @@
  * binding's own fields only so unbind can remove their listeners afterwards.
  * DebouncingOnClickListener drops a click that arrives before its reset has run on the main
  * thread, so a fast double tap calls onViewClicked once.
+ * The Done or Send keyboard action, or Enter, in the description field clicks the upload view, so
+ * it goes through the same debounced listener; nothing happens while the upload view is disabled.
  */
 package com.smart.core.twoandone;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.annotation.CallSuper;
@@ -29,6 +33,8 @@
   private View productUoloadView;
 
   private View backView;
+
+  private EditText productDesView;
 
   @UiThread
   public AddProductActivity_ViewBinding(AddProductActivity target) {
@@ -66,6 +72,29 @@
         target.onViewClicked(p0);
       }
     });
+    productDesView = target.product_des;
+    productDesView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+            clickUpload();
+          }
+          return true;
+        }
+        if (p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_SEND) {
+          clickUpload();
+        }
+        // Not consumed, so the default handling still closes the keyboard on Done.
+        return false;
+      }
+    });
+  }
+
+  private void clickUpload() {
+    if (productUoloadView.isEnabled()) {
+      productUoloadView.performClick();
+    }
   }
 
   @Override
@@ -81,8 +110,10 @@
     target.product_des = null;
     target.recyclerView = null;
 
-    // The listeners reference the activity, so they are removed before the view references are
-    // dropped.
+    // The listeners reference the activity or this binding, so they are removed before the view
+    // references are dropped.
+    productDesView.setOnEditorActionListener(null);
+    productDesView = null;
     productUoloadView.setOnClickListener(null);
     productUoloadView = null;
     backView.setOnClickListener(null);
